The bind-failure page can only show one of three fixed, generic reason texts, chosen from the sub-device flag and the device type. A page that knows the concrete cause of the failure, such as a message returned while binding, has no way to hand it over, so the user never sees it. The extra keys are also bare string literals that every launching page has to repeat exactly. The page should accept an optional specific reason and show it under the generic text. Without that reason, the page should behave exactly as it does today.

Today `initData` reads three values from the launching intent's extras: the boolean under "is-sub", the int under "type" and the string under "productKey". It then picks one of three string resources in a nested if. The sub-device flag wins first. Otherwise the two HS5GW gateway types get the local-scan text, and everything else, including the default 0, gets the generic Wi-Fi text. The chosen resource goes straight into `txtFailTips`. If there are no extras at all, the method returns early and the layout's own text stays.

The weakness is that the message is always one of those three canned sentences. The pages that open this activity are the only ones that know what actually went wrong during binding, and there is no channel for that knowledge. One caller forwards its own intent extras wholesale and the other builds a bundle. Either could add a detail string, but the page would ignore it. The key names are also repeated as literals on both sides, which invites a typo that fails silently, because `getBoolean` and `getInt` just fall back to their defaults.

I want an optional extra carrying a free-text reason. When it is present and non-blank, the page shows the generic sentence chosen exactly as today, then a line break, then the specific reason. When it is absent or blank, the page calls `setText` with the resource id exactly as now, so nothing changes for current callers. I also expose the four extra keys as public constants on the activity. They keep the same string values ("is-sub", "type", "productKey" and the new "fail-reason"), so bundles built with the old literals still match. Callers can switch to the constants later without a coordinated change.

I could instead let the specific reason replace the generic text entirely. I reject that because the generic sentences carry the guidance the user needs, such as what to check for a sub-device or for a locally scanned gateway, and a raw error string alone would often be less helpful. Another option is to pass a string resource id rather than text. That would limit callers to messages known at build time, while the likely source of a concrete reason is a runtime message, so plain text is the better fit.

To keep `initData` readable, I pull the choice of the generic resource into a small private method that returns the resource id. It keeps the same order of checks: sub-device first, then the two gateway constants, then the Wi-Fi fallback. The comment that explains this order moves with the logic, so it stays true. `initData` then only reads the extras, asks for the resource and decides whether to append the detail. The local-scan comment in Chinese moves along with its condition.

For the combined text I use `getString(tipsRes)` joined with "\n" and the reason, and pass the result as a CharSequence to `setText`. The reason is read with `bundle.getString(EXTRA_FAIL_REASON, "")`, which gives "" both when the key is missing and when it maps to null, and is then trimmed. An empty check with `TextUtils.isEmpty` therefore covers missing, null, empty and whitespace-only values. That matters because a whitespace-only reason would otherwise leave a dangling empty line under the tip. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Take two examples. With extras is-sub=false, type=0 and no "fail-reason", the present code shows the generic Wi-Fi text. The new code takes the same resource from the helper, finds the reason empty and calls `setText` with the resource id, so the result is identical. With is-sub=false, type equal to `DEVICE_WIFI_GATEWAY_HS5GW` and fail-reason "  device already bound  ", the present code shows only the local-scan text. The new code shows the local-scan text, a newline, then "device already bound" with the surrounding spaces trimmed.

A third case checks precedence. With is-sub=true, any type and fail-reason "timeout", the zigbee sub-device text comes first, followed by "timeout" on the next line. The flag still wins over the type, as it does now.

The early return for a null bundle stays exactly where it is. In that case `failReason` keeps its field default of "" and the layout text is untouched, which matches the comment above the early return. `productKey` is still read and stored as before. It does not feed into the text, and I leave it alone rather than invent a use for it.

The header comment at the top of the file describes the page as picking the reason text from the extras. I extend it to mention the optional specific reason, so it matches the new behaviour. The onCreate ordering it describes is unchanged.

A test should pin down four things. The three existing mappings, from is-sub and type to a resource, must give the same text as before when no reason is passed. A missing, empty or blank reason must give exactly the generic text, with no trailing newline. A non-blank reason must be appended after a single newline with its surrounding whitespace trimmed. Finally, the public key constants must equal the literal strings the two launching pages use today.

@@ -1,12 +1,14 @@
 /*
  * Shows the result page for a failed device binding and picks the reason text from the launching
- * intent's extras; the title-bar arrow and the back text both close it. onCreate finds the views,
+ * intent's extras, optionally followed by a specific reason handed over by the launching page;
+ * the title-bar arrow and the back text both close it. onCreate finds the views,
  * attaches the click listener, then reads the extras, so both listener setup and text selection
  * rely on the views already being found.
  */
 package com.calrezo.SmartPension.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class BindFailureActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 是否是子设备（zigbee）的标记 */
+    public static final String EXTRA_IS_SUB = "is-sub";
+    /** 设备类型 */
+    public static final String EXTRA_TYPE = "type";
+    /** 产品信息 */
+    public static final String EXTRA_PRODUCT_KEY = "productKey";
+    /** 可选：前页面给出的具体失败原因，追加在通用说明之后 */
+    public static final String EXTRA_FAIL_REASON = "fail-reason";
+
     private ImageView mBackIv;
 
     private TextView mBackTv;
@@ -30,6 +41,7 @@
     private boolean isZigbee = false;//是否是zigbee设备
     private int deviceType = 0; //设备类型
     private String productKey = "";
+    private String failReason = "";//具体失败原因
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +91,34 @@
         if (bundle == null) {
             return;
         }
-        isZigbee = bundle.getBoolean("is-sub", false);
-        deviceType = bundle.getInt("type",0);
-        productKey = bundle.getString("productKey", "");//产品信息
+        isZigbee = bundle.getBoolean(EXTRA_IS_SUB, false);
+        deviceType = bundle.getInt(EXTRA_TYPE,0);
+        productKey = bundle.getString(EXTRA_PRODUCT_KEY, "");//产品信息
+        failReason = bundle.getString(EXTRA_FAIL_REASON, "").trim();
+        int tipsRes = resolveFailTipsRes();
+        // A missing or blank specific reason leaves the generic text alone; otherwise the reason
+        // goes on its own line below it.
+        if (TextUtils.isEmpty(failReason)) {
+            txtFailTips.setText(tipsRes);
+        } else {
+            txtFailTips.setText(getString(tipsRes) + "\n" + failReason);
+        }
+    }
+
+    /**
+     * 根据设备信息选择通用的失败原因说明
+     */
+    private int resolveFailTipsRes() {
         // The "is-sub" flag is checked first, so a sub-device gets the sub-device text whatever
         // "type" holds; otherwise only the two HS5GW gateway types get the local-scan text, and
         // any other type, including the default 0, gets the generic Wi-Fi text.
         if (isZigbee) {
-            txtFailTips.setText(R.string.txt_reason_fail_add_zigbee_device);
-        } else {
-            //若是单品的局域网检索发现设备没有绑定，则给予相应提示
-            if (deviceType == Constant.DEVICE_TYPE.DEVICE_WIFI_GATEWAY_HS5GW || deviceType == Constant.DEVICE_TYPE.DEVICE_WIFI_GATEWAY_HS5GW_BANGXUN){
-                txtFailTips.setText(R.string.txt_reason_fail_add_wifi_device_local_scan);
-            }else {
-                txtFailTips.setText(R.string.txt_reason_fail_add_wifi_device);
-            }
+            return R.string.txt_reason_fail_add_zigbee_device;
         }
+        //若是单品的局域网检索发现设备没有绑定，则给予相应提示
+        if (deviceType == Constant.DEVICE_TYPE.DEVICE_WIFI_GATEWAY_HS5GW || deviceType == Constant.DEVICE_TYPE.DEVICE_WIFI_GATEWAY_HS5GW_BANGXUN){
+            return R.string.txt_reason_fail_add_wifi_device_local_scan;
+        }
+        return R.string.txt_reason_fail_add_wifi_device;
     }
 }
